The settings screen test only covers half of what the two toggles do. It checks that the push toggle reflects a stored "on" value when the screen opens, and that the image toggle writes "images off" when clicked once. It never checks that clicking push writes its value, that a newly opened screen shows changed values, or that either toggle can be turned back. A screen that saved only one direction, or never read the image flag, would still pass. Both toggles should be checked in both directions and read back from storage.

Today the settings part of settingAndWebScreensOpenWithWhatTheyRead stores true under SP_BASE_SYS_SETTING_PUSH and opens SettingActivity. It asserts that tb_push is checked and that tb_imgshow starts unchecked. It then clicks tb_imgshow once and asserts that SP_BASE_SYS_SETTING_IMAGE_OFF reads true. After that it moves on to UniversalWebActivity. Three things go unexercised: the push toggle's click handler, the image toggle's way back from off to on, and whether the screen reads the image flag when it opens. A setting screen that only ever wrote true, or that ignored the stored image-off value, would pass this test unchanged.

I want the test to pin down what a user relies on. Flipping either switch should persist, and a later visit to the screen should show what was chosen. So after the existing image click I click tb_push, assert that the button is unchecked, and assert that the push flag reads false. I read it with a default of true, so a missing write cannot pass by accident. I then open a second SettingActivity and assert that push is unchecked and images are marked off. That proves both stored values are read back, not only the push one. Finally I click the image toggle on that second screen and assert that the image-off flag reads false, this time with a default of true.

One case still stays out of reach: a screen that opens with push off and images off. Every earlier value in the existing test starts from push on and images unset. I add a separate test, settingTogglesStartFromStoredValues. It stores false for push and true for image-off before opening the screen, checks both buttons against those values, then clicks each and expects push true and image-off false. Each read uses the opposite default so a skipped write fails. Keeping this in its own method keeps the web-screen half of the existing test as it is. It also means the order of the earlier clicks cannot decide the starting state here.

The repeated cast of findViewById to ToggleButton gets noisy across eleven lookups. So I add a small static helper, toggleOf, next to progressShown. It takes an Activity and an id and returns the ToggleButton. I considered a helper that clicks and returns the button in one go, but the checks need both reads before and after clicks. A plain lookup keeps each click visible in the test body. The existing two lookups move to the helper too. The assertions they feed stay exactly the same: push checked, image unchecked, image-off true after one click.

As an example under the current lines, storing push true and opening the screen gives a checked tb_push. Nothing else about push is ever looked at, so a handler that wrote nothing would go unnoticed. Under the new lines the same start, followed by one click on tb_push, must give an unchecked button and getBoolean(SP_BASE_SYS_SETTING_PUSH, true) returning false. A second example runs through the new test. With push stored false and image-off stored true, the new screen must show tb_push unchecked and tb_imgshow checked. One click on each must then make getBoolean(SP_BASE_SYS_SETTING_PUSH, false) return true and getBoolean(SP_BASE_SYS_SETTING_IMAGE_OFF, true) return false.

There are edge cases. The second SettingActivity in the existing test opens while the first is still alive. That is fine here, because each start goes through the same start helper and the flags live in shared preferences, not in the activity. The push click probably also touches the push service. The test only observes the stored flag and the button, so that side is left alone. The default for an unset push flag is never relied on. Both tests store push explicitly before opening the screen.

Nothing outside the settings checks changes. mineTab, settings and progressShown keep their signatures, so the other test class that calls progressShown is unaffected. The new helper is package-visible and static like progressShown, in case other settings-related tests want it later. The header comment lists what the class covers, so I update its wording to say the setting screen's toggles are checked in both directions, alongside the web screen.

What the tests now pin down is simple to state. Each toggle writes its new value on every click, in both directions. The screen shows both stored values when it opens, whether they are on or off. The web-screen assertions after the settings part stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Covers the mine tab's rows and avatar upload, profile editing, password change, data sync, the
- * about page, cache clearing, logging out, and the setting and web screens. mineTab starts a new
+ * about page, cache clearing, logging out, the setting screen's toggles in both directions, and the
+ * web screen. mineTab starts a new
  * MainActivity into main and switches to tab five, and mineRow and settings both go through it. So
  * main always refers to the instance that the later finishing checks inspect. progressShown is
  * also used by AccountTest.
@@ -74,6 +75,11 @@
 	static boolean progressShown() {
 		// True only while the newest dialog is a LoadingDialog that is still showing.
 		return ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** The toggle with the given id on a settings screen. */
+	static ToggleButton toggleOf(Activity a, int id) {
+		return (ToggleButton) a.findViewById(id);
 	}
 
 	@Test
@@ -310,12 +316,23 @@
 		SPUtil.putBoolean(Constants.SP_BASE_SYS_SETTING_PUSH, true);
 		SettingActivity s = start(SettingActivity.class, new Intent());
 		// The settings screen reads the push flag when it opens.
-		assertTrue(((ToggleButton) s.findViewById(R.id.tb_push)).isChecked());
-		ToggleButton img = (ToggleButton) s.findViewById(R.id.tb_imgshow);
+		assertTrue(toggleOf(s, R.id.tb_push).isChecked());
+		ToggleButton img = toggleOf(s, R.id.tb_imgshow);
 		assertFalse(img.isChecked());
 		img.performClick();
 		// The image toggle starts off, and clicking it writes true to the image-off setting.
 		assertTrue(SPUtil.getBoolean(Constants.SP_BASE_SYS_SETTING_IMAGE_OFF, false));
+		// Clicking the push toggle turns it off and writes false to the push setting.
+		toggleOf(s, R.id.tb_push).performClick();
+		assertFalse(toggleOf(s, R.id.tb_push).isChecked());
+		assertFalse(SPUtil.getBoolean(Constants.SP_BASE_SYS_SETTING_PUSH, true));
+		// A settings screen opened afterwards shows both changed values.
+		SettingActivity again = start(SettingActivity.class, new Intent());
+		assertFalse(toggleOf(again, R.id.tb_push).isChecked());
+		assertTrue(toggleOf(again, R.id.tb_imgshow).isChecked());
+		// Clicking the image toggle again turns images back on.
+		toggleOf(again, R.id.tb_imgshow).performClick();
+		assertFalse(SPUtil.getBoolean(Constants.SP_BASE_SYS_SETTING_IMAGE_OFF, true));
 		String url = "http://www.school.example:8092/notice.html";
 		UniversalWebActivity w = start(UniversalWebActivity.class, new Intent().putExtra("url", url));
 		// The web screen loads exactly the "url" extra it was given.
@@ -324,4 +341,19 @@
 		click(w, R.id.btn_back);
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void settingTogglesStartFromStoredValues() {
+		// The opposite of the values the other test starts from: push off and images off.
+		SPUtil.putBoolean(Constants.SP_BASE_SYS_SETTING_PUSH, false);
+		SPUtil.putBoolean(Constants.SP_BASE_SYS_SETTING_IMAGE_OFF, true);
+		SettingActivity s = start(SettingActivity.class, new Intent());
+		assertFalse(toggleOf(s, R.id.tb_push).isChecked());
+		assertTrue(toggleOf(s, R.id.tb_imgshow).isChecked());
+		// Each click writes the new state straight back, read with the opposite default.
+		toggleOf(s, R.id.tb_push).performClick();
+		assertTrue(SPUtil.getBoolean(Constants.SP_BASE_SYS_SETTING_PUSH, false));
+		toggleOf(s, R.id.tb_imgshow).performClick();
+		assertFalse(SPUtil.getBoolean(Constants.SP_BASE_SYS_SETTING_IMAGE_OFF, true));
+	}
 }
